When a resource XML carries unit text that we do not accept, the property quietly ends up with the unit UNKNOWN and nothing says why. A simple slip such as "Hertz" for "hertz" is easy to miss. A missing unit attribute is little better: it fails with a NullPointerException that says nothing about units. Unrecognized text should leave a warning that quotes it and points to the right spelling, or to the accepted ones, and the null failure should explain itself. Which unit each text gives, and the exception type for null, must stay as they are.

Unit.create compares the incoming text with a fixed set of labels and falls through to a default branch that returns UNKNOWN. That branch leaves no trace. The text that failed to match is dropped at that point, so whoever later sees a property with the unit UNKNOWN has only the constant and must go back to the XML to learn what was written there.

The matching rules make this easy to run into. The comment on the labels says that matching is case-sensitive, that dBm needs its capital B, that MILLISECONDS is spelled ms and that SECONDS uses the full word. These are the details somebody writing a resource file by hand gets wrong, and the file's own documentation already gives "Hertz" as an example that yields UNKNOWN. The knowledge needed to explain the mistake sits in this class, so this is the right place to report it.

Null is a second, related gap. The switch on a null String throws NullPointerException, and the documentation says so, but nothing in the code ties that exception to units. The Java ResourceParser hands over the result of getAttributeValue(null, "unit") directly, and that call gives null when the attribute is absent. A properties element without a unit therefore surfaces as an anonymous failure on the switch. I keep the exception type and the moment it is thrown, and only give it a message, through Objects.requireNonNull placed just before the switch. The message says that the unit text is null and that a properties element probably has no unit attribute. The word probably belongs there, because create cannot know who called it.

For unrecognized text I considered being lenient instead, trimming and ignoring case before matching, so that "Hertz" simply becomes HERTZ. That would change results that are documented today, and it would blur the rule that labels are exact spellings. Throwing is worse still, since UNKNOWN is a deliberate answer and a resource with an unfamiliar unit loads today. A warning leaves the outcome alone and still tells the author what to fix.

The warning is most useful when it names the likely intention. I compare the trimmed text with every accepted label, ignoring case, and suggest the label that matches. If none does, the message lists all accepted labels, which also helps someone who wrote "milliseconds" and needs to discover ms. I stop short of edit distance or synonyms: units are short words, and a wrong guess would mislead more than a plain list does. The rejected text goes inside double quotes, so a stray leading or trailing space can be seen.

Take "Hertz". Under the present lines it reaches the default branch and gives UNKNOWN, silently. With the new lines it still gives UNKNOWN, and the log carries: Unit text "Hertz" is treated as UNKNOWN; did you mean "hertz"? Take "kg" next. It gives UNKNOWN both before and after, but no label equals it even when case is ignored, so the warning ends with the list of accepted labels. An empty string behaves like "kg", because its trimmed form matches nothing.

Both the suggestion and the list need the labels as a collection, while today they exist only as separate String constants and case values. I add an array built from those same constants, so no spelling is written twice. The cost is that a new unit now has to be entered in one more place. If somebody forgets, create still works and only the diagnostics are incomplete, because the array plays no part in choosing the constant. I state that in the comment above the labels, where a person adding one will be reading anyway.

For the logger I use java.util.logging. The imports at the top of this file are empty today, and the standard logger brings no new dependency into a plain model enum. The level is WARNING, since the input is probably a mistake but parsing carries on. The message is only put together when that level is enabled. The static fields of an enum are initialized after its constants, which is harmless here, because no constant touches the logger or the array while it is being constructed.

I do not suppress repeats. A resource that uses the same bad unit on five properties produces five warnings. Remembering texts already reported would put mutable shared state into an enum just to save a few lines of log, and each warning does stand for a separate call. Recognized units, including the explicit "none", never reach the default branch, so a well-formed file logs nothing. The comments on UNKNOWN and on create need to mention the warning and the message, as the present wording explains the null case only through the switch.

A test should attach a handler to the logger named after the class and check three things: "Hertz" gives UNKNOWN and one warning that contains "hertz", "dbm" is pointed to dBm, and "kg" gives UNKNOWN with a warning that lists the labels. It should also pin that "hertz" and "none" log nothing, and that null still throws NullPointerException, now with a message that mentions the unit attribute. A loop that passes every label to create and expects something other than UNKNOWN would catch an entry in the array that the switch does not handle.

@@ -4,10 +4,15 @@
  */
 package h.i.a.e.a.b.model;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum Unit {
     /**
-     * UNKNOWN is what create returns for text it does not recognize, while NONE answers the
-     * explicit label "none".
+     * UNKNOWN is what create returns, after logging a warning, for text it does not recognize,
+     * while NONE answers the explicit label "none".
      */
     UNKNOWN,
     NONE,
@@ -29,7 +34,8 @@
 
     /**
      * These labels are the exact XML spellings, and matching is case-sensitive: dBm needs its
-     * capital B, MILLISECONDS is spelled ms, and SECONDS uses the full word.
+     * capital B, MILLISECONDS is spelled ms, and SECONDS uses the full word. A new label also
+     * belongs in LABELS, or the warning about unrecognized text will not mention it.
      */
     private static final String TEXT_AMPERE = "ampere";
     private static final String TEXT_BITS_PER_SECOND = "bits_per_second";
@@ -49,12 +55,25 @@
     private static final String TEXT_VOLT = "volt";
 
     /**
+     * Every label that create accepts. Only the diagnostics read this; the switch does the matching.
+     */
+    private static final String[] LABELS = {
+            TEXT_AMPERE, TEXT_BITS_PER_SECOND, TEXT_COULOMB, TEXT_DBM, TEXT_DEGREE_CELSIUS,
+            TEXT_HENRY, TEXT_HERTZ, TEXT_METER, TEXT_MILLISECONDS, TEXT_NEWTON_METER, TEXT_NONE,
+            TEXT_OHM, TEXT_ROTATIONS_PER_MINUTE, TEXT_SECONDS, TEXT_STRING, TEXT_VOLT
+    };
+
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
+
+    /**
      * Picks the constant whose label equals value exactly. For example, "hertz" gives HERTZ, but
-     * "Hertz" or "kg" gives UNKNOWN. A null value throws NullPointerException, because switching
-     * on a null String does. The parser passes the unit attribute straight in, so every properties
-     * element needs that attribute.
+     * "Hertz" or "kg" gives UNKNOWN and logs a warning. A null value throws NullPointerException
+     * with a message about the missing attribute. The parser passes the unit attribute straight in,
+     * so every properties element needs that attribute.
      */
     public static Unit create(String value) {
+        Objects.requireNonNull(value,
+                "unit text is null; a properties element probably has no unit attribute");
         switch (value) {
             case TEXT_NONE:
                 return NONE;
@@ -89,7 +108,35 @@
             case TEXT_STRING:
                 return STRING;
             default:
+                warnUnrecognized(value);
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Logs the text that matched no label, with the label it resembles or else all of them.
+     */
+    private static void warnUnrecognized(String value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String similar = findSimilarLabel(value);
+        String hint = similar != null
+                ? "did you mean \"" + similar + "\"?"
+                : "accepted labels are " + Arrays.toString(LABELS);
+        LOGGER.warning("Unit text \"" + value + "\" is treated as UNKNOWN; " + hint);
+    }
+
+    /**
+     * Finds the label that differs from value only in case or surrounding whitespace, or null.
+     */
+    private static String findSimilarLabel(String value) {
+        String trimmed = value.trim();
+        for (String label : LABELS) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
